The processes box on the sizing tab saves whatever it holds. Text that is not a number goes into the init parameters, and merely tabbing through the box recalculates sessions over a value set elsewhere. Clearing the box drops both parameters, but typing a new count never switches them back on.

Only a positive whole number, or an empty box, should be accepted. Anything else should stay visible, leave the parameters alone and stop the user on the page with a message. An untouched box should change nothing, a new count should include both parameters, and a left-out parameter should show as empty.

The processes box feeds two init parameters: processes itself, and sessions, which the page derives as the count times 1.1 plus 5, rounded. All of that happens in onProcessesChanged, which runs when the box loses focus and when the spin button moves. The handler knows only two cases, blank and not blank, and most of the trouble comes from that.

The first weakness is that text which is not blank goes straight into the processes parameter and only afterwards is read back with getIntValue for the sessions sum. If the user types 15o, the parameter already holds 15o before anything asks whether it is a number. What getIntValue makes of that is for DBParameter to decide, probably an exception or a useless figure, but by then the damage is done. A 0 is also taken, and gives a sessions value of 5, which is no sensible setting for a database.

The second weakness is that the handler does not ask whether anything changed. Take a parameter set with processes at 150 and sessions deliberately at 400. If the user tabs into the box and out again, the present code stores 150 again and sets sessions to 170, because 150 times 1.1 plus 5 is 170. Nobody asked for that, and nothing tells the user it happened. With the new code the text is still what the page last showed, so the handler returns at once and sessions stays at 400.

The third weakness is one-way traffic on the include flag. An empty box calls setInclude(false) on both parameters, yet the other branch only calls setValue. Unless setValue happens to switch the flag back on, which I would not want to depend on, someone who clears the box and then types 200 ends up with values of 200 and 225 on parameters that are still left out. The new branch calls setInclude(true) on both, so the two directions mirror each other.

That last point has a consequence I accept on purpose. If a parameter set includes processes but leaves sessions out, typing a new count now brings sessions in as well. I considered remembering whether sessions had been included before the box was cleared, but that memory would have to survive revisits to the page and be reset when another template is chosen. The page already treats the two as a pair when dropping them, so treating them as a pair when setting them is the simpler rule, and the one a user can predict.

To recognise a change I keep the text that was last shown or stored, in m_storedProcesses. Comparing with the backend parameter instead looks tempting because it needs no field, but it would answer a different question. If another part of the assistant changes processes while this page holds older text, a comparison with the backend would see a difference and write the stale text over the newer value. Comparing the box with its own earlier content reacts only to what the user does in the box.

initializePage has to set that field, and it has a gap of its own. It writes to the box only when the parameter is included, so on a return to the page a left-out parameter can sit beside text from an earlier visit. I set the text in both cases, using an empty string for a left-out parameter. Then I read the box back rather than keeping the string I passed in, so a null value or some tidying by the control cannot later be mistaken for a change by the user.

For the check itself, a small helper parses the trimmed text with Integer.parseInt and returns 0 for anything unreadable, and the handler refuses every result that is not above zero. That covers 15o, a negative number, 0, and a figure too large for an int. I set no other upper or lower limit, because the sensible range depends on the database and the platform, and a guess here could block a valid setup. The accepted count is stored as plain digits, so blanks around 200 or a leading zero no longer end up in the parameter.

Next comes the question of what to do with refused text. Putting the old value back on focus loss would be easy, but it throws away what the user typed, and if the focus left because of a click on a navigation button, the wizard could move on with the old value unnoticed. Opening a dialog from a focus handler is worse, since the dialog moves the focus again. So on focus loss the text simply stays in the box and the backend keeps its last good value.

The place to object is validate, whose boolean result is the page's say on whether its contents are acceptable. It now runs the handler first, and on a refusal shows a message, returns the focus to the box and answers false. This also settles a timing matter: text that no focus or spin event has delivered yet is stored before the page is judged. The block size check for the DV option follows unchanged, and the constructor that the parameters tab panel calls keeps its signature.

validate may be called for a tab the user never opened, in which case the controls probably do not exist. The stored text is null until initializePage has run, so I test for that before touching the box. Without the test, a page that exists but has not been filled in would look as if the user had cleared it, and both parameters would be dropped. An untouched value from a template is not judged either, since it equals the stored text; this page should not block the user over something they did not enter here.

For the message I use the description and the label that this page's resources already hold for the box, followed by the offending text. A dedicated sentence would read better, but it needs a new key in every translated bundle, and a missing key would fail at the very moment the user needs help. A hard-coded English sentence would be out of place in a translated assistant. Someone should still check how the message handler lays out the line break between the two strings.

Two comments need care as well. The one in spinButtonSpinning says sessions is recalculated either way, which is no longer true when the text has not changed, so it now speaks of a new processes value. The one about storing without parsing disappears along with the behaviour it describes. I also add a short remark in focusLost, because ignoring the handler's result there would otherwise look like an oversight.

Tests should pin down the pairs of values. From 150 and 400, leaving the box untouched keeps both; typing 200 gives 200 and 225; clearing leaves both out; typing 300 afterwards includes both with 300 and 335. Typing 15o or 0 must leave the parameters as they were, keep the text in the box and make validate return false, and correcting it to 150 must let the processes check pass. One more case should call validate on a page that was never created and confirm that processes and sessions are untouched. It is also worth checking by hand whether the spin button reports before or after it updates the text; if before, the new count is picked up at the next event or in validate.

@@ -53,6 +53,10 @@
 	// The processes and sessions edit box and spin button
 	private SpinnerEditBox m_processesEdit;
 
+	// The processes text last shown from or stored to the backend. Null until
+	// initializePage() has filled the box.
+	private String m_storedProcesses;
+
 	/**
 	 * Message key "3002" from this bundle supplies the unit label that sits next to the block size
 	 * choice.
@@ -170,9 +174,10 @@
 
 		DBParameter param = initParamAttrib.getDBParameter("processes");
 
-		if (param.isInclude()) {
-			m_processesEdit.getEditBox().setText(param.getStringValue());
-		}
+		// A parameter that is left out shows as an empty box, not as text from an earlier visit.
+		m_processesEdit.getEditBox().setText(param.isInclude() ? param.getStringValue() : "");
+		// Reading the box back, so that only what the user does from here on counts as a change.
+		m_storedProcesses = getProcessesText();
 
 
 		// If the backend default matches none of the choices, nothing is selected and the choice
@@ -233,6 +238,8 @@
 	public void focusLost(FocusEvent event) {
 		// Invoke routines based on the object which threw the focus events
 		if (event.getSource() == m_processesEdit.getEditBox()) {
+			// Text that is refused here stays in the box for the user to correct; validate()
+			// reports it.
 			onProcessesChanged();
 		} // end of if (event.getSource() == m_processesEdit.getEditBox())
 
@@ -254,37 +261,72 @@
 	} // end of onBlockSizeChanged()
 
 	/**
-	 * Handle changes to the processes edit box.
-	 */
-	private void onProcessesChanged() {
+	 * Returns the trimmed text of the processes edit box.
+	 * @return        the text, empty if the box holds none
+	 */
+	private String getProcessesText() {
+		String text = m_processesEdit.getEditBox().getText();
+		return (text == null) ? "" : text.trim();
+	} // end of getProcessesText()
+
+	/**
+	 * Reads a process count.
+	 * @param         text - The trimmed text to read
+	 * @return        the count, or 0 if the text is not a whole number
+	 */
+	private static int parseProcesses(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	} // end of parseProcesses()
+
+	/**
+	 * Handle changes to the processes edit box. Text that is the same as when
+	 * it was last shown or stored is left alone, so that a sessions value set
+	 * elsewhere survives a mere visit to the box.
+	 * @return        true - if the box is unchanged, empty or holds a positive
+	 *                       whole number
+	 *                false - otherwise; the backend is not touched then
+	 */
+	private boolean onProcessesChanged() {
+		String text = getProcessesText();
+		if (text.equals(m_storedProcesses)) {
+			return true;
+		}
+
 		// Accessing the backend object
 		InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
-
-		// Saving the changed value of Processes and the corresponding Sessions
-		// value into the backend
-		DBParameter param = initParamAttrib.getDBParameter("processes");
-		// An empty processes box drops both processes and sessions from the parameter set, so they
-		// stay paired.
-		if ( (m_processesEdit.getEditBox().getText() == null) ||
-			 (m_processesEdit.getEditBox().getText().trim().equals(""))) {
-			param.setInclude(false);
-			param = initParamAttrib.getDBParameter("sessions");
-			param.setInclude(false);
-
+		DBParameter processesParam = initParamAttrib.getDBParameter("processes");
+		DBParameter sessionsParam = initParamAttrib.getDBParameter("sessions");
+
+		// An empty processes box drops both processes and sessions from the parameter set, and a
+		// count puts both back in, so they stay paired.
+		if (text.equals("")) {
+			processesParam.setInclude(false);
+			sessionsParam.setInclude(false);
 		}
 		else {
-			// The text is stored without parsing; getIntValue below depends on the stored value
-			// being numeric.
-			param.setValue(m_processesEdit.getEditBox().getText());
+			int processes = parseProcesses(text);
+			if (processes <= 0) {
+				return false;
+			}
+
+			processesParam.setValue(String.valueOf(processes));
+			processesParam.setInclude(true);
 
 			// Sessions is derived from processes: for example 150 processes gives round(150 * 1.1
-			// + 5) = 170 sessions. The local variable holds that sessions value.
-			long processes = Math.round( (param.getIntValue() * 1.1 + 5));
-			param = initParamAttrib.getDBParameter("sessions");
-			param.setValue(processes);
-		}
-
-	}
+			// + 5) = 170 sessions.
+			long sessions = Math.round(processes * 1.1 + 5);
+			sessionsParam.setValue(sessions);
+			sessionsParam.setInclude(true);
+		}
+
+		m_storedProcesses = text;
+		return true;
+	} // end of onProcessesChanged()
 
 	/**
 	 * Implementation of the SpinButtonSpinning API. Invoked when the spin
@@ -295,18 +337,31 @@
 	public void spinButtonSpinning(SpinButtonEvent event) {
 		// Invoke routines based on the spinnee which threw the spin events
 		if (event.getSource() == m_processesEdit.getSpinButton()) {
-			// Spinning and losing focus share one handler, so sessions is recalculated either way.
+			// Spinning and losing focus share one handler, so sessions follows a new processes
+			// value either way.
 			onProcessesChanged();
 		} // end of if (event.getSource() == m_processesEdit.getSpinButton())
 	} // end of spinButtonSpinning()
 
     /**
-     * Rejects a 2048 byte block size when the DV option is selected.
-     * @return        true - if the block size is acceptable
+     * Rejects a processes value that is not a positive whole number, and a 2048
+     * byte block size when the DV option is selected.
+     * @return        true - if the processes value and the block size are acceptable
      *                false - otherwise
      */
     public boolean validate()
     {
+        // The box may hold text that no focus or spin event has stored yet. A page that was never
+        // filled in has nothing to store.
+        if(m_storedProcesses != null && !onProcessesChanged()){
+            ResourceBundle rbundle = UIResource.getUIResource().getResource();
+            m_host.getMessageHandler().showMessage(rbundle.getString("PROCESSES_DESC") + "\n" +
+                                                    rbundle.getString("PROCESSES_LABEL") + " " + getProcessesText(),
+                                                    1);
+            m_processesEdit.getEditBox().requestFocus();
+            return false;
+        }
+
         DBOptionAttributes dbOptionAtr = m_host.getDBOptionAttributes();
         // This reads the backend default block size, not the choice directly; it holds the user's
         // pick only if it was updated from the choice.
